When the sell flow's load succeeds but returns no steps, the screen has nothing to show and the user gets no explanation. The same goes for a failed load whose user message is blank: the error dialog opens without any text. In both cases the user should get the existing error dialog with readable text, and leaving it should exit the flow as it does today.

The error dialog is guarded by `state is Async.Error && sellSteps.isEmpty()`, so it treats a missing step list as a problem only when the load itself failed. A load can also finish as `Async.Success` and still leave `sellSteps` empty. The guard is then false and `GenericErrorDialog` is never composed. Because the steps are what the body renders, the user most likely faces an empty screen with no hint that anything went wrong. Steps that come from a response can be absent, so the screen should handle that case itself.

There is a smaller gap inside the dialog branch. For `KoruErrors`, `errorMsg` is whatever `userMessage()` returns for the first error. According to the comment there, the default text is used when the value is null. An empty or whitespace-only message is not null, so it is passed on as it is and the dialog has a heading but no useful body. This belongs to the same purpose: a user who ends up without steps should always be told so in words.

I widen the guard to any finished load, meaning `Async.Error` or `Async.Success`, and keep the `sellSteps.isEmpty()` check. I name the two states explicitly instead of negating a loading check, so a load that has not started or is still running cannot open the dialog. The alternative is a separate empty-state view, but it would need new text and its own way out, while the dialog already has default text and leaves through `onBackPress`. Since a success carries no error, the cast becomes a safe cast; `error` is then null and falls into the existing `else` branch. Blank messages are turned into null where `errorMsg` is computed, so the dialog's own contract does not change.

Take a successful load with zero steps. At present the guard is false and no dialog appears; afterwards the guard is true, `errorMsg` is null and the default text is shown. For a `KoruErrors` failure whose first message is "   ", `errorMsg` is currently those three spaces, and afterwards it is null. A message such as "Listing unavailable" passes through unchanged in both versions. A failure that arrives while steps exist still opens nothing, because `sellSteps.isEmpty()` is false.

One thing still has to be checked: `templatedView` and `sellSteps` are probably updated together in the view model. If the success were published before the steps, the dialog could flash briefly on a normal load. A test should pin down success with no steps, success with steps, loading with no steps, and an error with a blank message, and it should confirm that dismissing the dialog calls `onBackPress` in the empty success case too. The comments that describe the dialog as a reaction to failure alone become false, including the one at the top of the file, so I reword them as well.

@@ -4,8 +4,8 @@
  * navigation route, and each route renders its step through KoruSDUISellView, with the following
  * route as its continue target. While anything is loading, an overlay blocks input above the
  * steps. Listing success, step errors and photo upload failures are shown as a toast or snackbars
- * from launched effects, and a failed first load with no steps opens an error dialog that leaves
- * through onBackPress.
+ * from launched effects. A load that finishes with no steps to show, whether it failed or came
+ * back empty, opens an error dialog that leaves through onBackPress.
  */
 package nz.co.fenrevel.koru.sdui.sell.ui
 
@@ -291,19 +291,24 @@
                     else -> snackbarHostState.currentSnackbarData?.dismiss()
                 }
             }
-            // The dialog appears only when the templated view failed to load and no steps exist; a
-            // failure after steps are shown leaves them in place.
-            if (state is Async.Error && sellSteps.isEmpty()) {
+            // The dialog appears when the load has finished and no steps exist, whether it failed
+            // or succeeded with nothing to show. A failure after steps are shown leaves them in
+            // place.
+            val hasLoadFinished = state is Async.Error || state is Async.Success
+            if (hasLoadFinished && sellSteps.isEmpty()) {
                 // Only KoruErrors supply a message, taken from their first error's userMessage.
-                // Any other error type, or an empty list, gives null and the dialog's default
-                // text.
-                val error = (state as Async.Error<TemplatedView>).error
+                // Any other error type, an empty list, a blank message, or a successful load
+                // without steps gives null and the dialog's default text.
+                val error = (state as? Async.Error<TemplatedView>)?.error
                 val errorMsg = when (error) {
-                    is KoruErrors -> error.errors?.firstOrNull()?.userMessage()
+                    is KoruErrors -> {
+                        val userMessage = error.errors?.firstOrNull()?.userMessage()
+                        userMessage?.takeIf { it.isNotBlank() }
+                    }
                     else -> null
                 }
-                // Both the confirm action and dismissing the dialog call onBackPress, so an
-                // initial load failure always exits the screen.
+                // Both the confirm action and dismissing the dialog call onBackPress, so a load
+                // that leaves nothing to show always exits the screen.
                 GenericErrorDialog(
                     message = errorMsg,
                     onDismiss = onBackPress,
